FontContext answers the question "is this still the same text style?" in two ways, and the answers can differ. The comparison taking layout, color and style reports a change as soon as the layout is another instance, even if it is equal, while comparing two contexts accepts equal layouts. A context without a layout makes the second comparison throw, depending on direction, and also breaks its hash code. Both comparisons should always agree, with or without a layout, and equal contexts must keep equal hash codes. Otherwise text runs can be split for no visible reason.

A FontContext stands for the text style of a chunk, and its most important job besides carrying values is to say whether the next piece of text still has that style. The class offers two ways to ask. One takes a layout, a color, a charrot and a style. The other is the ordinary equals(Object). I expect both to express the same rule, but they do not.

The four-argument form evaluates this.layout == layout, so it accepts only the very same FontLayout instance. The Object form evaluates f2.layout.equals(layout), so it accepts any layout that considers itself equal. The comment inside the four-argument method even states this difference as a fact. Color and style are compared identically in both, so the layout is the only source of disagreement.

A concrete case makes it clear. Take two separate but equal layouts, L1 and L2, and a context built from L1, color 0xFF0000 and style 1, which is red bold text. Asking that context with L2, 0xFF0000, any charrot and 1 gives false today, because L1 and L2 are different objects. Asking it with a context built from L2, 0xFF0000 and 1 gives true. With one shared rule both questions give true.

This matters because RichTextLayouter uses the four-argument form to decide whether the style differs from the last font context, while RichTextWriter for xlsx compares contexts through equals(Object). A false answer in the first place probably starts a new context and with it a new run of text, although nothing about the look has changed. How often that happens depends on how often equal layouts exist as separate instances, which still has to be checked where layouts are created.

The second disagreement concerns a missing layout. The constructor stores whatever it gets, and the four-argument form copes with null because == does. The Object form dereferences f2.layout and throws. With a context a built from null, 0 and 0, and a context b built from L1, 0 and 0, a.equals(b) calls L1.equals(null), which should be false, but b.equals(a) ends in a NullPointerException. An equality that depends on the direction of the question is part of the same defect, not a separate topic.

I could settle the disagreement the other way and make equals(Object) compare by identity. That would be consistent as well, but it would make contexts unequal that are equal today, and it would hurt anyone who uses them to detect unchanged fonts. It also contradicts hashCode, which is based on layout.hashCode() and so already treats the layout as a value. Equality by value is the rule that two of the three methods follow, so the odd one should join them.

Simply replacing == by a call to equals in the four-argument method would fix the main case, but it would leave two copies of the rule that can drift apart again, and it would bring the null problem into a method that is free of it today. I prefer one private method, isSameTextstyle, that holds the rule, with both public forms delegating to it. Then there is no second place where the answer can differ.

Inside that method I compare color and style first. They are plain ints, and if either differs there is no reason to look at the layouts. Only then does Objects.equals decide about the layout. It checks identity before it calls equals, so where the same instance is passed, nothing more than a reference comparison is needed. That keeps the usual path of a layouter cheap. Only separate instances with matching color and style pay for the real comparison, and that is exactly the case that is answered wrongly now.

I keep the receiver of the layout comparison as it is. Today the other context's layout is the one whose equals method is called, with this context's layout as argument. Passing the other layout first to Objects.equals preserves that. A symmetric equals in FontLayout would make the order irrelevant, but there is no reason to rely on it. The whole change does rely on FontLayout defining equality by value. If it only inherits the method from Object, separate layouts stay different in both forms, which is harmless and still consistent.

The charrot argument needs some care. It is documented as not used, and it must stay so. RichTextLayouter passes a value named horAlign in that position, so starting to evaluate it would produce new style changes out of alignment. The signature stays the same, the argument stays ignored, and the documentation keeps saying it. What the documentation must no longer say is that the layout instance is compared, so that sentence and the comment about identity have to be reworded.

hashCode has to follow because of the missing layout. Once two contexts without a layout can be equal, asking them for a hash code must not throw. Objects.hashCode yields 0 for null and calls the object's own hashCode otherwise, so every context with a layout keeps the value it has now. For 0xFF0000 with style 1 and no layout, the present line throws, and the new one gives 0xFF0001. With a layout it remains 0xFF0001 combined by XOR with the layout's hash code, as the comment already describes.

One consequence for callers is worth writing down. When the four-argument form returns true, the context that is kept may hold a different instance from the one that was just asked about. Its metrics should be the same, since the layouts are equal, but somebody who goes on comparing getFontLayout() results with == would bring the old problem back from outside. I therefore say so in the documentation of that getter, and I state the shared rule once in the class comment and at the field.

Apart from that, the visible effect is narrow. The four-argument form turns from false to true only for layouts that are equal but not identical, with the same color and the same style. The Object form returns the same results as before wherever it returned one, assuming a layout is equal to itself, and it answers instead of throwing when the other context has no layout. Nothing that is true today becomes false.

A test should pin the agreement itself: for two equal but separate layouts, both forms return true and the hash codes match, while a different color or a different style gives false in both. It should pass two different charrot values and expect the same answer. For contexts without a layout it should check that two of them with the same color and style are equal and hash alike, and that one with and one without a layout are unequal in both directions and without an exception.

@@ -1,12 +1,20 @@
 package com.inet.report.layout;
+
+import java.util.Objects;
 
 /**
  * Holds the data of a textstyle of a chunk.
+ * <p>
+ * Two contexts describe the same textstyle if their layouts are equal and their color and style bits
+ * are the same. Both <code>equals</code> methods and <code>hashCode</code> follow this one rule, so it
+ * does not matter which of them is used to find out whether the textstyle changes between two chunks.
+ * </p>
  */
 public class FontContext {
 
     /**
-     * Font Layout.
+     * Font Layout. It is compared by value, because equal layouts can exist as separate instances.
+     * A context without a layout (<code>null</code>) only matches another one without a layout.
      */
     private final FontLayout layout;
 
@@ -34,24 +42,28 @@
     }
 
     /**
-     * Compares the layout instance, the color and the style with the values of this context.
+     * Compares the layout, the color and the style with the values of this context. The result is the
+     * same as comparing this context with a new context made of these values, but no such context has
+     * to be created for it.
      * 
-     * @param layout
-     * @param color
+     * @param layout the layout to compare, an equal layout matches even if it is another instance
+     * @param color the color to compare
      * @param charrot not used
-     * @param style
-     * @return the equals result
+     * @param style the style bits to compare
+     * @return true if the values describe the same textstyle as this context
      */
     public final boolean equals(FontLayout layout, int color, int charrot, int style) {
-        // Compares the layout by identity, unlike equals(Object), which uses layout.equals.
         // charrot is ignored.
-        return this.layout == layout && this.color == color && this.style == style;
+        return isSameTextstyle(layout, color, style);
     }
 
     /**
      * 
+     * Compares the textstyle of another context with this one, by the same rule as
+     * {@link #equals(FontLayout, int, int, int)}.
+     * 
      * @param o the object
-     * @return the equals result
+     * @return true if the object is a FontContext with the same textstyle
      */
     @Override
     public final boolean equals(Object o) {
@@ -60,9 +72,8 @@
         }
         if (o instanceof FontContext) {
             FontContext f2 = (FontContext)o;
-            // Throws a NullPointerException if f2 has a null layout. hashCode also uses the
-            // layout, so equal contexts hash alike.
-            return f2.layout.equals(layout) && f2.color == color && f2.style == style;
+            // hashCode uses the same three values, so equal contexts hash alike.
+            return isSameTextstyle(f2.layout, f2.color, f2.style);
         }
         return false;
     }
@@ -74,13 +85,36 @@
     @Override
     public final int hashCode() {
         // XOR of the same three values equals compares, e.g. color 0xFF0000 with style 1 gives
-        // 0xFF0001 ^ layout.hashCode().
-        return color ^ style ^ layout.hashCode();
+        // 0xFF0001 ^ layout.hashCode(). A missing layout counts as 0.
+        return color ^ style ^ Objects.hashCode(layout);
+    }
+
+    /**
+     * The one rule that decides whether the given values describe the textstyle of this context. Both
+     * equals methods use it, so that they can not give different answers.
+     * 
+     * @param otherLayout the layout to compare, can be null
+     * @param otherColor the color to compare
+     * @param otherStyle the style bits to compare
+     * @return true if the textstyle is the same
+     */
+    private boolean isSameTextstyle(FontLayout otherLayout, int otherColor, int otherStyle) {
+        // The int values first, they are cheaper to compare than two layouts.
+        if (color != otherColor || style != otherStyle) {
+            return false;
+        }
+        // Checks the identity before it calls otherLayout.equals, so a shared layout instance
+        // needs no comparison by value.
+        return Objects.equals(otherLayout, layout);
     }
 
     /**
      * 
-     * @return the current FontLayout
+     * The layout this context was created with. An equal context can hold another instance of an equal
+     * layout, so layouts of different contexts should be compared with <code>equals</code> and not
+     * with <code>==</code>.
+     * 
+     * @return the current FontLayout, null if the context was created without one
      */
     public final FontLayout getFontLayout() {
         return layout;
